When the charge-type screen receives a menu id with no notice attached, it opens the matching charge screen directly. If that id is missing, not a number, or belongs to no charge screen this handler knows, the tap currently does nothing at all. The user gets no feedback and cannot tell whether the app is still working. Such an id should produce a short toast saying the charge method is not supported yet. The two known ids must keep opening their screens exactly as they do today, with the same request code.

In the message handler, the case 1 branch treats msg.obj as a menu id string. It parses the id with Integer.parseInt and switches on the result. 210042 starts ChargeActivity and 210041 starts ChargeMoneyActivity, both through activity.startActivityForResult with request code 2. There are three ways to get nothing. Another number misses the inner switch and falls out silently. A non-numeric string throws NumberFormatException, which the empty catch swallows. A null msg.obj throws a NullPointerException from toString, and the outer catch (Exception e) around the whole switch swallows that too.

Every one of those paths leaves the user facing the same screen with no response. In the success path there is no dialog either, because the notify list was empty. So a silent return after the tap is indistinguishable from a hung app. The handler already has the tool for short feedback: case -2 shows activity.chargeType through Toast.makeText with LENGTH_SHORT. A toast is the natural level of noise for "this option is not available".

I want the decision about whether anything opened to be explicit, rather than inferred from which exception happened to fire. So I am pulling the id-to-screen mapping into a small package-private method, openChargeScreen. It takes the raw msg.obj and returns true only when it actually started an activity. It returns false for a null id, a string that does not parse, and a number that matches neither known case. The case 1 branch calls it and shows the toast on false. That leaves the branch short and readable.

One alternative is a default branch inside the existing inner switch plus a toast in the NumberFormatException catch. But the null case would still escape to the outer catch and stay silent, and the toast call would be written twice. Another option is to have the outer catch show the toast. That would be wrong, because the same catch guards the dialog cases, and an unrelated failure there would tell the user the charge method is unsupported. A boolean result keeps the reporting specific to this one decision.

The continue listener in the other class does its own copy of this mapping. It builds the same two intents from handler.activity.activity and calls handler.activity.startActivityForResult with request code 2. I am not touching it, since the task is about this file, and its fields and constructor signature stay as they are. The new method uses the same request code 2, and its comment says so. The listener could later call openChargeScreen instead of repeating the ids, but that is a separate step in another file.

The method parses msg.obj.toString() exactly as before, with no trimming. An id that failed to parse today still fails to parse, and now it gets a toast instead of silence. It never opens a screen that it did not open before. If startActivityForResult itself throws, the exception still propagates to the outer catch as it does now. I do not wrap it in the helper, so that behaviour does not change.

The toast text goes into a static final String next to the activity field rather than inline, so it can be found and adjusted in one place. The file writes its user-visible strings as literals (the dialog titles, the button labels). A constant with a Chinese message keeps that style while naming what the text is for. The header comment and the comment on case 1 both claimed or implied that only navigation happens there. I am updating them to mention the toast for an unknown id, so they stay true.

Some concrete inputs. With msg.what 1 and msg.obj "210042", the present code starts ChargeActivity with request code 2. The new code does the same: openChargeScreen builds that intent, calls startActivityForResult, returns true, and no toast appears. With msg.obj "210043", the present code parses 210043, matches no case, and breaks out with nothing shown. The new code hits the default branch, returns false, and the user sees the unsupported-method toast. With msg.obj "abc", the present code swallows the NumberFormatException. The new code returns false from the catch and shows the same toast. With msg.obj null, the present code dies in toString and the outer catch hides it. The new code checks for null first and shows the toast.

Nothing changes for the other message codes. Case 0 still reads the unuse flag and still ignores flags other than "0" and "1". Cases -1, -2 and -4 still read activity.chargeType. The ChargeTypeHandler(ChargeTypeActivity) constructor and the activity field are untouched, so the activity's construction of the handler and the listener's handler.activity access keep compiling and behaving as before.

A test should post case 1 messages with each known id and check the started intent's component and request code 2. It should post an unknown number, a non-numeric string and a null obj, and check that no activity starts and that a toast with the unsupported text is shown. openChargeScreen can also be tested on its own through its boolean result for each of those inputs. That pins down the contract without a looper.

@@ -2,7 +2,8 @@
  * Runs on the Handler's thread and turns the codes posted by ChargeTypeQueryThread into UI. Error
  * text in activity.chargeType becomes a dialog or a toast, and a success message either shows the
  * item's notice or opens a charge screen. The thread writes chargeType before it sends, so the
- * field is already set when it is read here.
+ * field is already set when it is read here. A menu id that names no known charge screen is
+ * reported with a short toast instead of being ignored.
  */
 package com.bradeno.mfsp;
 
@@ -24,6 +25,9 @@
 
 class ChargeTypeHandler extends Handler {
 	final ChargeTypeActivity activity;
+
+	// Shown when a menu id names no charge screen this handler knows how to open.
+	static final String UNSUPPORTED_CHARGE_TYPE = "暂不支持该充值方式";
 	
 	ChargeTypeHandler(ChargeTypeActivity activity) {
 		this.activity = activity;
@@ -66,22 +70,11 @@
 				}
 				break;
 			// Here msg.obj is the menu id string, sent when the notify list was empty, so
-			// navigation happens with no dialog. Request code 2 matches the one used by the
-			// continue listener.
+			// navigation happens with no dialog. An id that opens no screen is reported with a
+			// toast rather than ignored.
 			case 1:
-				try {
-					switch (Integer.parseInt(msg.obj.toString())) {
-					case 210042:
-						Intent chargeIntent = new Intent(activity.activity, ChargeActivity.class);
-						activity.startActivityForResult(chargeIntent, 2);
-						break;
-					case 210041:
-						Intent chargeMoneyIntent = new Intent(activity.activity, ChargeMoneyActivity.class);
-						activity.startActivityForResult(chargeMoneyIntent, 2);
-						break;
-					}
-				}
-				catch (NumberFormatException e) {
+				if (!openChargeScreen(msg.obj)) {
+					Toast.makeText(activity.activity, UNSUPPORTED_CHARGE_TYPE, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case -4:
@@ -91,4 +84,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Opens the charge screen that belongs to the given menu id. Request code 2 matches the one
+	 * used by the continue listener. Returns false when the id is missing, not a number, or names
+	 * no known screen, so the caller can tell the user instead of doing nothing.
+	 */
+	boolean openChargeScreen(Object menuId) {
+		if (menuId == null) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(menuId.toString());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		Intent intent;
+		switch (id) {
+		case 210042:
+			intent = new Intent(activity.activity, ChargeActivity.class);
+			break;
+		case 210041:
+			intent = new Intent(activity.activity, ChargeMoneyActivity.class);
+			break;
+		default:
+			return false;
+		}
+		activity.startActivityForResult(intent, 2);
+		return true;
+	}
 }
